ComposableContentLambda accepts any pair of values for first and second, even when they do not fit the chosen kind. The mistake only surfaces as a ClassCastException when the lambda is later invoked, far from the code that supplied the wrong values. A mismatched pair should be refused as soon as the lambda is built, through either constructor, still with a ClassCastException, and the message should say which kind and which value is wrong. This applies even if the lambda would never run. Null values, and kinds outside 0 to 4, must be accepted as they are today.

The class holds the arguments of one composable call until something runs it. Both first and second are declared as Object, and what they must be depends entirely on kind: a title String and a FontWeight for 1, a List and a Function1 for 3, and so on. Nothing in the constructors compares the two values with kind. They store what they get and return normally.

The types first matter inside invoke, and the comment at its top says so plainly: a mismatched first or second throws ClassCastException there rather than at construction. That is the fault I want to remove. The object is wrong from the moment it exists, yet it looks healthy until it is called.

The delay matters more here than in an ordinary method, because the lambda is built to run later. By the time it is invoked, the code that chose the arguments has probably returned, and the stack trace most likely points at the runtime's call into invoke. Whoever reads it learns that a cast failed, but not who packed the bad value.

Two slots of type Object also make the mistake easy. Swapping first and second compiles, and so does passing a kind that belongs to a different pair. The second constructor lists the modifier first, which gives one more order to get wrong. The compiler can help with the modifier, since that parameter is typed, but not with the other two.

Take kind 1 with the values swapped, so first is a FontWeight and second is the String "Open". Today construction succeeds, and the failure comes on invocation when first is treated as the title String. With the check in place the constructor itself throws, saying that kind 1 needs first to be a java.lang.String and naming the FontWeight class it received.

A second case is kind 0 with a proper ReactorConvertState in first but a Function1 in second. Today that object is also built without complaint. Afterwards the first slot passes and the second is refused, with a message that names kind 0, second and kotlin.jvm.functions.Function0. Naming the slot is worthwhile because two kinds can expect the same type in second.

I consider replacing the untyped slots with a separate typed constructor or factory for each target. That would let the compiler catch everything, but any code that builds this class with a kind number would have to move, and the public Object fields would still be there. Checking the pair against kind keeps both signatures as they are, so correct construction needs no change.

The check has to use the same rule as a cast, neither stricter nor looser. An instance test on the expected class accepts subclasses and interface implementations exactly as a cast does. Lists, and lambdas that implement Function0 or Function1, therefore pass whatever their concrete class is. Element types and function type arguments are erased, so neither the check nor a cast can say anything about them.

Null needs care. A cast lets null through, and Class.isInstance returns false for it, so a bare instance test would start refusing lambdas that can be built today. Some targets probably accept null, the FontWeight being the likeliest candidate. I therefore skip the test when the value is null and leave it to the target to decide what null means.

Kinds outside 0 to 4 are the other trap. They are not rejected today; they take the default branch, which wants a TopBarState and a Function0. Some value in that range is presumably how the survey bar is requested, and I cannot tell which numbers are in use. So the check has a default branch of its own with those same two types, and no kind number becomes illegal. Kind 9 with a TopBarState and a Function0 is built as before, while kind 9 with a Conversation in first now fails at once.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type this mistake already produces, so the only differences are when it is thrown and what it says. The one thing a caller can notice beyond that is a mismatched lambda that is built and never run: it passes silently today and will throw. I accept that, because such an object can never do its job.

Both constructors have to go through the same check, otherwise the protection would depend on which parameter order someone happens to use. I call it before any field is assigned, so a bad pair is refused first. Since first, second and kind are final, a pair that passes at construction cannot become mismatched later, which is what lets the comment in invoke state that the casts hold.

The casts in invoke stay, because the fields are still Object and the targets need typed arguments. This means the expected types are written down twice, once in the check and once in the branches. I note that beside the check, since a new kind added to one switch and not to the other would fall into the wrong default. Several comments describe the late failure or the lack of checking, so they need to be brought into line as well.

A test should build each kind from 0 to 4, and one value beyond, with a matching pair and expect no exception. It should then put a wrong type in first and separately in second, through both constructors, and expect ClassCastException from the constructor call with the slot named in the message. Finally it should confirm that null in either slot is still accepted at construction for every kind, so that nobody tightens the rule by accident.

@@ -3,9 +3,10 @@
  * taking a Composer and a changed mask. kind picks the target: 0 calls
  * ReactorBottomSheetKt.renderConvertButton, 1 to 4 call TicketHeaderKt.d,
  * ConversationErrorScreenKt.b, QuickRepliesKt.d and ChatFullNotificationKt.f, and every other
- * value falls through to SurveyTopBarComponentKt.g. first and second are untyped and are cast only
- * inside invoke, so each kind needs them to hold the types its branch expects. The modifier and
- * both captured flag values are passed on unchanged on every call.
+ * value falls through to SurveyTopBarComponentKt.g. first and second are declared as Object, but
+ * each kind needs them to hold the types its branch expects, and both constructors refuse a pair
+ * that does not fit. The modifier and both captured flag values are passed on unchanged on every
+ * call.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet;
 
@@ -28,14 +29,15 @@
 import java.util.List;
 
 public final class ComposableContentLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts, and so which types first and second must hold.
     public final int kind;
 
     /**
      * The meaning depends on kind. For 0 they are the convert state and a Function0. For 1 they
      * are a title String and a FontWeight. For 2 they are the error state and a Function0. For 3
      * they are a List and a Function1. For 4 they are a Conversation and an AppConfig. Otherwise
-     * they are a TopBarState and a Function0.
+     * they are a TopBarState and a Function0. The constructors check this; null is let through for
+     * every kind.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +51,12 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of the call that kind selects. Throws ClassCastException if first or
+     * second does not hold the type that kind needs.
+     */
     public ComposableContentLambda(Object first, Object second, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,9 +67,11 @@
 
     /**
      * Fills the same fields as the other constructor with the modifier listed first. The parameter
-     * order has no effect on what invoke does.
+     * order has no effect on what invoke does, and first and second are checked against kind in the
+     * same way.
      */
     public ComposableContentLambda(Modifier modifier, Object first, Object second, int changedFlags, int defaultFlags, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -71,11 +80,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks first and second against the types that invoke casts them to for this kind, so that a
+     * wrong pair fails where it is supplied. The branches here must match those of invoke,
+     * including the default one, which takes every kind outside 0 to 4.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkType(kind, "first", first, ReactorConvertState.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, FontWeight.class);
+                break;
+            }
+            case 2: {
+                checkType(kind, "first", first, ConversationUiState.Error.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            }
+            case 3: {
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            }
+            case 4: {
+                checkType(kind, "first", first, Conversation.class);
+                checkType(kind, "second", second, AppConfig.class);
+                break;
+            }
+            default: {
+                checkType(kind, "first", first, TopBarState.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but it is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // A kind outside 0 to 4 is not rejected; it takes the default branch. A mismatched first
-        // or second throws ClassCastException here rather than at construction, and a null arg1
-        // fails on unboxing.
+        // A kind outside 0 to 4 is not rejected; it takes the default branch. The constructors have
+        // already checked first and second against kind, so the casts of those two hold here. A
+        // null arg1 fails on unboxing.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg0;
